The test for keeping two students' answers to one question stops once the service and the local database each hold two favourites. It never checks that they belong to different students, that the favourites screen lists both, or that removing one leaves the other in place. A bug that keys favourites by question alone, or deletes every favourite of a question at once, would pass. The two-student case should go through the same steps as the one-student test: listing, removing one favourite, and going back. The one-student test should also confirm that its list draws exactly one row.

The first test follows one favourite through its whole life. It is kept from the answers list, counted at the service and in the local Collect rows, opened in CollectActivity, checked for the student's name and picture, deleted, and finally the answer row's button is expected to be enabled again. The second test, twoStudentsAnswersToOneQuestionAreBothKept, clicks the favourite button on the first two answer rows. It then waits until favorites() returns two entries and getCollectList for FRACTIONS and "9001" returns two rows, and that is the end of it.

Those counts are the only evidence that the second favourite did not replace the first, and they prove less than the test name claims. Two entries at the service could both carry the same studentId if the client sent the first row's student twice. Nothing checks that CollectActivity draws two rows. The worst gap is removal: a delete that clears every favourite of question 9001, instead of the one whose icon was clicked, passes both tests. The first test removes the only favourite, so "none left" is the right result there whether one or all were deleted.

What I want is for the two-student test to follow the same steps as the first. After the existing wait, it should read the two favourites from the service and assert their studentId values differ. It should look up both names through getStuListService, open the question's favourites list the same way the first test does, and wait until holders for positions 0 and 1 are both drawn. The drawn names should match the expected names, and each row should show its stroke layout. Then it should delete one row and wait until the service, the local rows and the drawn list each hold exactly one favourite. The one left must be the other student's. After onBackPressed, exactly one of the two answer rows should have an enabled favourite button again.

The helper collectItem is where the drawn rows come from, and today it is fixed to position 0. It measures the list, lays it out at 1280 by 4000, and returns the view of the holder for adapter position 0 if that holder has a student-name view. I will give it a position parameter and keep the one-argument form as a call for position 0. The first test reads better with the short form, and its delete wait, "collectItem(list) == null", keeps its meaning. I considered a helper that returns every drawn holder as a list. That would change how the first test reads, and it hides the difference between "position 1 missing" and "position 1 not yet bound". Asking for a position is simpler and matches findViewHolderForAdapterPosition directly. A 4000-pixel-tall layout should be enough for two rows, since one row plus its single picture clearly fit with room to spare. That is an inference about the row layout, not something these lines state.

The order of favourites is not guaranteed. The service may return them newest first or by student, and CollectActivity may sort them differently again. So I will not match service index 0 to drawn position 0. I collect the expected names and the drawn names into two HashSet instances and compare the sets. If both test students happened to share a name, the sets would each hold one element and still be equal, so that assertion stays correct and becomes weaker. For the same reason, the "removed name differs from the remaining name" check only runs when the expected set has two names.

For the deletion I capture the name drawn in the row at position 0 before clicking its delete icon. The view may be rebound after the click, and reading it later could show the survivor's name. I sleep for one second first, just as the first test does before its delete click, because the rows have a click guard. The wait condition needs all of the following at once: favorites().size() == 1, a drawn row at position 0, no drawn row at position 1, and getCollectList(...).size() == 1. After the wait, the remaining favourite's studentId must be one of the two originally kept, and its student's name must be the one drawn at position 0.

Take the case where the service returns students A and B, and the list draws A at position 0 and B at position 1. Today the test passes as soon as both counts reach two. A wrong delete that wipes both would never be exercised. With the new lines, clicking delete on A's row must leave the service at one entry with B's id, one local row, and a single drawn row showing B's name. If the app deletes both, favorites().size() reaches 0 and the wait never sees 1, so the test fails. If the client sends A's studentId for both keeps, the assertion that the two studentId values differ fails immediately.

Going back is the last step. The first test waits for works.getChildAt(0) to have an enabled button, because its only favourite was on row 0. Here I cannot know which answer row matches the removed favourite, since the drawn order in CollectActivity need not follow the answers list. The right condition is that exactly one of rows 0 and 1 is enabled: the removed answer can be kept again and the kept one cannot. In Java that is the inequality of the two isEnabled() values. Because the ListView may redraw after the activity returns, the await measures and lays out works at 1280 by 6000 on every poll. That is the same call the test already makes to create a child for the second row, and both children are checked for null before use.

For this, works must be final, since it is now read inside an anonymous Callable. The declaration in the second test gets the final modifier, as in the first test. review stays as it is, because it is only used outside the callbacks. The list and the array of drawn items are final for the same reason.

The first test gets a smaller fix in the same direction. Right after the stroke-layout checks, collectItem(list, 1) should be null: keeping a single answer must produce one drawn row, not a duplicate. That needs assertNull, imported next to assertEquals and assertTrue. The set comparison needs java.util.HashSet and java.util.Set.

ScreenAudit.assertUsable also runs on the two-row list, since a list with more than one favourite may show spacing or overlap problems a single row would not.

Several comments become false and need fixing. The file header says collectItem lays out the list "so that its first holder exists". It now serves any polled position, and the header should also mention the two-student flow. The comment inside the helper says the layout makes the adapter bind "a holder for position 0", and should say it binds the positions that fit. The helper's javadoc, "The list's one favourite", becomes "first favourite" on the overload, with a separate line for the positional form.

Nothing here changes what the app or the fake service does, and no existing check is loosened. The first test's steps and waits are unchanged apart from the one new assertion. The second test keeps its opening clicks, its layout at 1280 by 6000, and its wait for two favourites at the service and locally. Everything new runs after that wait.

@@ -4,11 +4,13 @@
  * a course screen already showing question 9001's answers, and a null result ends the test. Each
  * step is checked in three places: the fake service's favourites endpoint through favorites(), the
  * local Collect rows through DbUtil, and what the lists draw. collectItem lays out the
- * RecyclerView again on every poll so that its first holder exists.
+ * RecyclerView again on every poll so that the holders of the polled positions exist. With two
+ * students' answers kept, both are listed and removing one leaves the other everywhere.
  */
 package xh.com.trunk.course.review.ui.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import xh.com.trunk.AppHost;
@@ -134,6 +138,8 @@
         // One child in the stroke layout, matching the one-element answer array above.
         assertEquals(1, ((ViewGroup) item[0].findViewById(R.id.item_collect_stoke_layout)).getChildCount());
         assertTrue(item[0].findViewById(R.id.item_collect_stoke_layout).isShown());
+        // One kept answer draws one row, not a second copy of it.
+        assertNull(collectItem(list, 1));
 
         // removed: gone at the service, locally and from the list; back on the answers it can be kept again
         Thread.sleep(1000); // the rows' click guard
@@ -168,7 +174,7 @@
         if (review == null) {
             return;
         }
-        ListView works = (ListView) review.findViewById(R.id.course_work_list_view);
+        final ListView works = (ListView) review.findViewById(R.id.course_work_list_view);
         works.getChildAt(0).findViewById(R.id.btn_favorite).performClick();
         Thread.sleep(1000); // the rows' click guard
         // Measured and laid out at 1280 by 6000 so the ListView creates a child for the second row
@@ -184,15 +190,85 @@
                 return favorites().size() == 2 && DbUtil.getCollectFunction().getCollectList(CourseReviewActivityTest.FRACTIONS, "9001").size() == 2;
             }
         });
-    }
-
-    /** The list's one favourite as drawn now, or null. */
+        // The two favourites belong to two different students.
+        JsonArray kept = favorites();
+        final long first = kept.get(0).getAsJsonObject().get("studentId").getAsLong();
+        final long second = kept.get(1).getAsJsonObject().get("studentId").getAsLong();
+        assertTrue(first != second);
+        Set<String> names = new HashSet<String>();
+        names.add(DbUtil.getStuListService().getStudent(first).getSUserName());
+        names.add(DbUtil.getStuListService().getStudent(second).getSUserName());
+
+        // the question's favourites list draws both, in whatever order it chooses
+        review.findViewById(R.id.course_review_question_content).findViewById(R.id.btn_favorite).performClick();
+        Intent next = shadowOf(review).getNextStartedActivity();
+        assertEquals(CollectActivity.class.getName(), next.getComponent().getClassName());
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, next).setup().get();
+        final RecyclerView list = (RecyclerView) collect.findViewById(R.id.collect_recycler_view).findViewById(R.id.ultimate_list);
+        final View[] items = new View[2];
+        AppHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                items[0] = collectItem(list, 0);
+                items[1] = collectItem(list, 1);
+                return items[0] != null && items[1] != null;
+            }
+        });
+        ScreenAudit.assertUsable(list);
+        Set<String> drawn = new HashSet<String>();
+        for (View item : items) {
+            drawn.add(((TextView) item.findViewById(R.id.item_collect_stud_name_tv)).getText().toString());
+            assertTrue(item.findViewById(R.id.item_collect_stoke_layout).isShown());
+        }
+        assertEquals(names, drawn);
+
+        // removing one leaves the other at the service, locally and in the list
+        String removed = ((TextView) items[0].findViewById(R.id.item_collect_stud_name_tv)).getText().toString();
+        Thread.sleep(1000); // the rows' click guard
+        items[0].findViewById(R.id.item_collect_del_iv).performClick();
+        AppHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return favorites().size() == 1 && collectItem(list, 0) != null && collectItem(list, 1) == null
+                        && DbUtil.getCollectFunction().getCollectList(CourseReviewActivityTest.FRACTIONS, "9001").size() == 1;
+            }
+        });
+        long left = favorites().get(0).getAsJsonObject().get("studentId").getAsLong();
+        assertTrue(left == first || left == second);
+        String leftName = DbUtil.getStuListService().getStudent(left).getSUserName();
+        assertEquals(leftName, ((TextView) collectItem(list, 0).findViewById(R.id.item_collect_stud_name_tv)).getText().toString());
+        if (names.size() == 2) {
+            // With distinct names the survivor is visibly not the removed one.
+            assertTrue(!removed.equals(leftName));
+        }
+
+        // Back on the answers, exactly one of the two rows can be kept again: the removed one.
+        collect.onBackPressed();
+        assertTrue(collect.isFinishing());
+        AppHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                works.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+                works.layout(0, 0, 1280, 6000);
+                View one = works.getChildAt(0), two = works.getChildAt(1);
+                return one != null && two != null
+                        && one.findViewById(R.id.btn_favorite).isEnabled() != two.findViewById(R.id.btn_favorite).isEnabled();
+            }
+        });
+    }
+
+    /** The list's first favourite as drawn now, or null. */
     private static View collectItem(RecyclerView list) {
+        return collectItem(list, 0);
+    }
+
+    /** The list's favourite at the given adapter position as drawn now, or null. */
+    private static View collectItem(RecyclerView list, int position) {
         // measure(0, 0) passes an UNSPECIFIED spec of size 0, and layout then gives fixed 1280 by
-        // 4000 bounds. This is what makes the adapter bind a holder for position 0.
+        // 4000 bounds. This is what makes the adapter bind holders for the positions that fit.
         list.measure(0, 0);
         list.layout(0, 0, 1280, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // A holder whose view has no student-name view counts as no favourite, just as a missing
         // holder does.
         return holder == null || holder.itemView.findViewById(R.id.item_collect_stud_name_tv) == null ? null : holder.itemView;
